Every wait for the stand-in server gives up after a fixed ten seconds. On a slow or busy machine, a login or a request can legitimately take longer, and the whole test then fails. I want the wait bound set from outside, through a `priralix.waitMillis` system property. Ten seconds should stay the default, and a timeout failure should say how long it waited.

`waitFor` computes its deadline as the current time plus a literal 10000. It then idles the main looper in 20 ms steps until the condition holds or the deadline passes. Nothing outside the method can change that bound. Login probably passes through `waitFor` as well, through `login()` and so through `grantCoins`. So a machine that answers slowly fails every test class at once, with a message that begins "timed out waiting for …". The message never says how long the wait was.

I considered adding a `waitFor` variant that takes a timeout. That would only help the call sites someone edits, though, and the need comes from the machine the tests run on, not from any one test. A system property fits that better. It can be set once for a run on a slow machine, and nothing in the tests changes.

I read the property through a small private `waitMillis()` helper on every call, rather than once into a constant, so a test class could still set it programmatically before it waits. `Long.getLong("priralix.waitMillis", 10000L)` already falls back to the default when the property is missing or is not a number. A zero or negative value would make the loop skip every check and fail at once, so I treat those as unset too.

Some examples. With the property unset, the bound is 10000 ms, exactly as today. With `-Dpriralix.waitMillis=30000`, the loop runs for up to thirty seconds. With `abc` or `-5`, it falls back to 10000. The failure message now begins "timed out after 10000 ms waiting for …" and still appends the dialog texts and the latest toast. That is the only difference a caller notices. The method's comment is updated to mention the property. The Gradle test task probably does not forward system properties to the forked test JVM, so passing `-D` to Gradle may need a `systemProperty` line in the build; that still has to be checked.

@@ -39,6 +39,12 @@
 public abstract class AppTestSupport {
     protected static GameServer server;
 
+    /** How long waitFor idles at most, in milliseconds: the priralix.waitMillis system property, or ten seconds. */
+    private static long waitMillis() {
+        long millis = Long.getLong("priralix.waitMillis", 10000L);
+        return millis > 0 ? millis : 10000L;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new GameServer(GameServer.PORT).start();
@@ -64,15 +70,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most, or for as many
+     * milliseconds as the priralix.waitMillis system property gives on a slow machine.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long bound = waitMillis();
+        long end = System.currentTimeMillis() + bound;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + "; on screen: " + dialogTexts() + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail("timed out after " + bound + " ms waiting for " + what + "; on screen: " + dialogTexts() + " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts a view tree shows, one a line. */
